The small bookkeeping methods in ChannelItemHolder take more reading than their work deserves. The id that ties a view to its holder is spelled out separately where it is written and where it is read, so the two can drift apart. The activity lookup handles "never attached" and "already collected" as separate cases though both answer null. Field accesses repeat a qualifier the m prefix makes needless, and bindHolder misspells its position parameter. Please simplify this plumbing so each rule is stated once, with no change in what callers or subclasses get.

ChannelItemHolder is mostly plumbing: it tags a view with its holder, finds the holder again, remembers the activity weakly, and stores what is being bound. None of that is complicated, but the code makes it look as if more is going on than there is. I want each of these methods to read as the one thing it does, while every caller and subclass keeps getting what it gets today.

The tag is the part where the duplication could actually hurt. createView stores the holder under R.id.news_sdk_tag_block_layout, and fromView reads it back under the same id, written out a second time. The two must agree. If someone changed one and missed the other, everything would still compile, but fromView would return null for every view, and recycling would quietly stop finding holders. ChannelGridAdapter calls fromView on its convertView, so it would probably create a fresh holder each time rather than fail visibly.

I therefore give the key a single private name, HOLDER_TAG_KEY, with a short comment tying the two methods together. It is initialised from the same resource id, so the value used at runtime is the same. A pair of private helpers for reading and writing the tag would also do, but each would wrap a single call made from a single place, which adds a layer without removing anything. The name stays private because nothing outside should tag views on the holder's behalf.

fromView itself currently wraps its real work in a non-null check and falls through to a final null. I turn that into an early exit for a null convertView, so the lookup and the comment about untagged views sit at the top level of the method. Both routes to null remain: a null view returns at once, and a view with no tag under the key still gets null from getTag. I keep the raw ChannelItemHolder return type, because the adapter passes its model straight to bindItem on that type and a tighter signature is a separate question.

getActivity is the other place with more branching than meaning. It copies mRefContext into a local, checks it for null, calls get, and otherwise returns null. The only reason for the check is that the field has no value until attachContext receives an Activity. A WeakReference can already express "no activity" by being empty, so starting the field as new WeakReference<>(null) lets one call to get cover both situations that the existing comment lists.

I considered keeping the field nullable and merely shortening the check to a conditional expression. That would be compact, but it would leave two representations of the same absence, and any later reader of the field would have to remember both. An empty reference costs one tiny object per holder, which attachContext replaces when it is given an Activity. The initialiser runs during construction, including when the adapter builds a holder reflectively through newInstance, so the field is set before any method can be called from outside. I extend the field comment to state that it is empty rather than null.

Two cases show the equivalence. Take a new holder whose attachContext has received only an application context. Today the instanceof test fails, mRefContext stays null, the check in getActivity is false, and the method returns null. Afterwards the instanceof test fails the same way, mRefContext is still the initial empty reference, and get returns null. Now take a holder attached to an activity A that is still alive: today the local is non-null and get returns A, and afterwards get returns A directly. If A has been collected, both forms return null through get.

For the tag, suppose createView produces a view V for holder H. Today V carries H under the resource id and fromView(V) returns H; afterwards the same holds through HOLDER_TAG_KEY, whose value is that id. A plain view that never went through createView yields null before and after, and fromView(null) yields null in both as well.

The remaining noise is the this. qualifier on every field access. The fields all carry the m prefix, so nothing is ambiguous, and EditableChannelItemHolder already reads mListener and mPosition without it. I drop it throughout the class rather than only in the methods I am reshaping, since a half-converted class would be worse than either style. In bindHolder I also correct postion to position. Java callers pass arguments by order, so a parameter name does not affect them, and the parameter still cannot be confused with the field mPosition.

The order of work has to stay put. bindHolder must store the holder, the item and the position before it calls bindData, because a subclass may read them while binding; EditableChannelItemHolder, for one, uses getItem and mPosition. createView must likewise assign mItemView before setting the tag and then return that same view. I keep both sequences as they are. The protected fields keep their names and types for the same reason.

A test should pin down the behaviour that the simpler forms rely on. With a small concrete subclass, it should check that fromView returns the same holder after createView, and null for both a null and an untagged view. It should check that getActivity is null before attachContext and after a non-Activity context, and returns the activity once one is attached. A further case worth having attaches an activity and then a non-Activity context, and expects the activity to remain, since the guard in attachContext ignores the second call.

@@ -22,15 +22,21 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ChannelItemHolder<T extends ModelWrapper> {
+    /**
+     * The key under which createView tags a view with its holder and fromView looks it up.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.news_sdk_tag_block_layout;
+
     protected RecyclerView.ViewHolder mHolder;
     protected T mItem;
     protected View mItemView;
     protected BlockListener mListener;
     protected int mPosition;
     /**
-     * A weak reference, so this holder alone does not keep the activity reachable.
+     * A weak reference, so this holder alone does not keep the activity reachable. It is empty,
+     * not null, until attachContext is given an Activity.
      */
-    private WeakReference<Activity> mRefContext;
+    private WeakReference<Activity> mRefContext = new WeakReference<>(null);
 
     public interface BlockListener {
     }
@@ -40,36 +46,32 @@
     protected abstract void bindData(T t);
 
     public static ChannelItemHolder fromView(View convertView) {
-        if (convertView != null) {
-            // Returns null for a view that never went through createView, since such a view has no
-            // tag under this key.
-            return (ChannelItemHolder) convertView.getTag(R.id.news_sdk_tag_block_layout);
+        if (convertView == null) {
+            return null;
         }
-        return null;
+        // Returns null for a view that never went through createView, since such a view has no
+        // tag under this key.
+        return (ChannelItemHolder) convertView.getTag(HOLDER_TAG_KEY);
     }
 
     public final View createView(Context context, ViewGroup parent) {
-        this.mItemView = createItemView(context, parent);
-        this.mItemView.setTag(R.id.news_sdk_tag_block_layout, this);
-        return this.mItemView;
+        mItemView = createItemView(context, parent);
+        mItemView.setTag(HOLDER_TAG_KEY, this);
+        return mItemView;
     }
 
     public Activity getActivity() {
         // Null when attachContext was never given an Activity or the activity has since been
         // collected.
-        WeakReference<Activity> weakReference = this.mRefContext;
-        if (weakReference != null) {
-            return weakReference.get();
-        }
-        return null;
+        return mRefContext.get();
     }
 
     public T getItem() {
-        return this.mItem;
+        return mItem;
     }
 
     public View getItemView() {
-        return this.mItemView;
+        return mItemView;
     }
 
     protected View inflateView(Context context, int layoutResource, ViewGroup root, boolean attachToRoot) {
@@ -78,18 +80,18 @@
 
     public void attachContext(Context context) {
         if (context instanceof Activity) {
-            this.mRefContext = new WeakReference<>((Activity) context);
+            mRefContext = new WeakReference<>((Activity) context);
         }
     }
 
     public void setListener(BlockListener listener) {
-        this.mListener = listener;
+        mListener = listener;
     }
 
-    public final void bindHolder(RecyclerView.ViewHolder holder, T data, int postion) {
-        this.mHolder = holder;
-        this.mItem = data;
-        this.mPosition = postion;
+    public final void bindHolder(RecyclerView.ViewHolder holder, T data, int position) {
+        mHolder = holder;
+        mItem = data;
+        mPosition = position;
         bindData(data);
     }
 
